The download task's handling of the output file is hard to follow. The file stream is closed in three separate places: once at the end of the copy, once in the failure path and once more on the way out. A variable is set to null by hand so those closes do not collide, and a comment explains the trick. Someone changing how the body is copied has to keep all three in step. I want the file's lifetime handled in one place, with the same behaviour as today: the same progress reports and the same onFailed or onSuccess outcomes.

Today run juggles three resources: the connection, the input stream and the output stream. The output stream is the awkward one. It is declared null at the top and opened just before the copy loop. After the loop it is flushed and closed explicitly inside the try, so that a failing final write still lands in the catch. It is then set to null so that finally does not close it again. The catch also calls closeQuietly(out) and sets it to null, and finally calls closeQuietly(out) a third time. The whole arrangement exists only to close one stream exactly once while letting a close failure count as a failed download.

The cause is that the copy loop and the stream it writes to live inline in run, beside the connection handling. The output stream shares the one big try/catch/finally with everything else. That block has to serve two masters: close the input and disconnect after onFailed has run, but close the output before the file is deleted. I want to give the output stream its own scope.

I will move the copy into a private method that takes the input stream, the output File and the expected total. It opens the output in a try-with-resources, runs the same loop with the same 8192-byte buffer and the same per-percent reporting, and flushes. After the resource block has closed the file, it sends the final 100 when lastProgress is not already 100. lastProgress is declared before the try so it survives the block. run then only opens the input, calls this method and keeps its catch and finally for the input and the connection. The out variable, the two closeQuietly(out) calls, the null assignments and the comment about them all go away.

try-with-resources matches the present semantics closely, which is why I prefer it to a try/finally built on closeQuietly. If the body throws, the stream is still closed and any exception from that close is suppressed. That is what closeQuietly in the catch does today. If the body finishes and close itself throws, the exception propagates. That is what the explicit out.close() inside the try gives today. A plain finally with closeQuietly would swallow a failed final close and report success for a truncated file. The other option, keeping the inline code and merely tidying the nulls, leaves three close sites in place.

Ordering stays as it is. The final onProgress(100) still comes only after the file is closed, and onSuccess still sits after run's try, so an exception from it still reaches the caller. In the failure path the output is closed before outFile.delete() and callback.onFailed, as now. The input stream and the connection are still released in run's finally, after onFailed. Exceptions thrown by callback.onProgress inside the loop, or by the final 100, still escape the copy method into run's catch and end in onFailed with the file deleted.

For a 50000-byte HTTP body with a known length, both versions report 16 after the first full 8192-byte read, then 32 after the second. They keep going up to a final read that gives 100, so the extra 100 is skipped, followed by onSuccess with the absolute path. For a file: URL with an unknown length, total is -1. No percent is sent during the loop, and exactly one 100 follows the close. When the final close fails, the present code calls closeQuietly on the same stream a second time in the catch. The new code closes it once, deletes the file and calls onFailed(-1, e) with the close exception.

Nothing else needs to change. The imports for BufferedOutputStream, FileOutputStream and OutputStream are still used by the new method, and closeQuietly stays for the input stream. The callback interface and constructor are untouched, so the store classes that build these tasks and implement Callback keep working as they are. The header comment's description still holds.

A test should pin down three things. First, a successful copy gives monotonically increasing percents that end in exactly one 100, then onSuccess. Second, an output stream that fails on close ends in onFailed with no file left behind and no onSuccess. Third, a callback that throws from onProgress also ends in onFailed with the file deleted.

@@ -51,7 +51,6 @@
     public void run() {
         File outFile = new File(outPath);
         InputStream in = null;
-        OutputStream out = null;
         URLConnection connection = null;
         // Stays -1 for everything except a non-200 HTTP reply: a 404 reply reports 404, while a
         // timeout or a missing local file reports -1.
@@ -76,10 +75,33 @@
                 throw new IOException("cannot create " + parent);
             }
             in = new BufferedInputStream(connection.getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            copyToFile(in, outFile, total);
+        } catch (Exception e) {
+            Logger.error(TAG, "download failed: " + url, e);
+            outFile.delete();
+            callback.onFailed(errorCode, e);
+            return;
+        } finally {
+            closeQuietly(in);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // This call sits after the try, so an exception thrown by onSuccess is not turned into
+        // onFailed and reaches whoever called run.
+        callback.onSuccess(outFile.getAbsolutePath());
+    }
+
+    /**
+     * Streams in to outFile, reporting whole percents of total while copying and a final 100
+     * once the file is closed. The file is closed before this returns in every case; a failed
+     * final write or close throws, so run still deletes the file and reports onFailed.
+     */
+    private void copyToFile(InputStream in, File outFile, long total) throws IOException {
+        int lastProgress = -1;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
             byte[] buffer = new byte[8192];
             long done = 0;
-            int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -95,32 +117,12 @@
                 }
             }
             out.flush();
-            // Closing here, inside the try, lets a failed final write end in onFailed with the
-            // file deleted. out is set to null so that finally does not close it again.
-            out.close();
-            out = null;
-            // Ensures a final 100 when the length was unknown or the last percent sent was not
-            // exactly 100.
-            if (lastProgress != 100) {
-                callback.onProgress(100);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "download failed: " + url, e);
-            closeQuietly(out);
-            out = null;
-            outFile.delete();
-            callback.onFailed(errorCode, e);
-            return;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
         }
-        // This call sits after the try, so an exception thrown by onSuccess is not turned into
-        // onFailed and reaches whoever called run.
-        callback.onSuccess(outFile.getAbsolutePath());
+        // Ensures a final 100 when the length was unknown or the last percent sent was not
+        // exactly 100.
+        if (lastProgress != 100) {
+            callback.onProgress(100);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
